A recorded segment only knows its total duration. The only way to make it shorter is to push a negative delta into that duration, and then the real length of the video is lost and nothing says which part was dropped. Let a segment carry an optional start and end point, so a user can trim it and undo that later. The full duration, the video file and copies of it must stay untouched. The trim should be kept when the path changes, survive a Parcel, and stay valid when the duration is adjusted. Empty ranges should be refused. Untrimmed segments must behave as today.

The class holds one number about time, `duration`, and its comment says it is the length of the complete video segment. The only method that alters it after construction is `syncIncrementPosition`, which does `duration += disDuration`. Its own comment describes a negative value as a way of shortening the segment. So one field is asked to answer two questions: how long the recorded video is, and how much of it is wanted.

Take a segment with a duration of 5000. Calling `syncIncrementPosition(-1000)` leaves 4000, and `getDuration` returns 4000 from then on. The 5000 is stored nowhere, so the step can only be undone by a caller that remembers the delta. It is also impossible to tell whether the first or the last 1000 was meant to go. A cut at the start of the video cannot be expressed at all.

What is missing is a range within the video, separate from its length. I want `duration` to keep meaning the full length, and two new positions, `trimStart` and `trimEnd`, to mark the part in use. With `setTrimRange(1000, 4000)` on the same segment, `getDuration` still returns 5000, `getTrimStart` returns 1000, `getTrimEnd` returns 4000 and `getTrimmedDuration` returns 3000. `clearTrim` brings the whole video back, because nothing was thrown away.

I considered storing the amounts cut from the head and the tail instead. Zero would then be a natural default for both. But a tail amount is measured from the end, so any adjustment through `syncIncrementPosition` would silently move the end point to a different moment of the video. Positions counted from the start stay on the same frame when the known length is corrected, which is what somebody who picked a cut point expects.

Absolute positions need a way to say that no end has been chosen. The two-argument constructor sets only the index and the path, so such a segment begins with a duration of 0 and presumably grows through increments. If the end were copied from the duration at construction, it would be stuck at 0. So `trimEnd` starts as `NO_TRIM_END`, and `getTrimEnd` answers with the current duration while that value is in place. The field initialiser covers every constructor, so neither public constructor's body has to change.

For bad input I prefer clamping plus a boolean result to an exception. A drag handle in an editor can easily overshoot by a little, and that should not crash a screen. `setTrimRange(-500, 9000)` on a 5000 segment becomes 0 to 5000, which is the whole video, so it returns true and the segment counts as untrimmed. `setTrimRange(4000, 4000)` leaves nothing to play, so it returns false and whatever range was there before remains. A segment whose duration is still 0 refuses every range for the same reason, which I note on the two-argument constructor.

An end that lands exactly on the duration is stored as `NO_TRIM_END` rather than as a number. Otherwise a range from 0 to 5000 on a 5000 segment would be reported as trimmed although it cuts nothing. It also means that if the duration later grows, a segment whose end was never really cut grows along with it.

The existing increment method needs care, since it can pull the duration below a stored point. After adding the delta it now calls `fitTrimToDuration`. Starting from the 1000 to 4000 range on 5000, a delta of -2000 gives a duration of 3000. The end at 4000 is no longer inside the video, so it goes back to following the end, and the trimmed length is 2000. A further -2500 gives 500, the start at 1000 is past the end as well, and the trim is dropped, leaving a trimmed length of 500.

Dropping the trim in that last case is a choice. The alternative is an empty range, and then `getTrimmedDuration` could reach 0 or below for a segment that still has footage. Falling back to the whole video is easier to reason about. One consequence should be known: an end point that has been passed by a shrinking duration is forgotten, so a later positive delta does not revive it. I accept that, because remembering an invalid point would need extra state for little gain.

For a segment that never gets a trim, the fitting step has no visible effect. `trimStart` is 0 and `trimEnd` is `NO_TRIM_END`, and both resets write those same values back. The sum in `duration` is calculated as before, including for a delta that takes it below zero, which the present line permits and which I leave alone. `getDuration` keeps its meaning, and I state in its comment that a trim does not influence it, because that is the first thing a reader will wonder about.

Two file operations touch the same question. `copyTo` hands the path to `FileUtils2.copyFile`, so it copies the complete video, and it should go on doing so; cutting the video itself is not this class's work. `changePath` is documented as altering the path without moving the file, so the new path most likely holds the same footage. Keeping the range there is the sensible reading, and both comments should say what happens to the trim so that no caller has to guess.

The range also has to cross a Parcel, or a trim made on one screen would vanish on the next. At present `writeToParcel` writes the index, the path and the duration, and the Parcel constructor reads them in that order. I append the two positions after the duration on both sides and extend the comment that spells out the read order. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, though it remains to be checked that nobody saves the raw bytes.

`NO_TRIM_END` is written to the Parcel as it is, and not as the resolved end. If I wrote the value of `getTrimEnd`, an untrimmed segment of 5000 would arrive with a fixed end of 5000, would claim to be trimmed, and would stop following later increments. Writing the raw fields keeps the received object equivalent to the one that was sent.

A test should pin down the 1000 to 4000 example with its unchanged duration, the clamped and the refused ranges, and that a refused call preserves the earlier range. It should then walk through the two shrinking steps with their results of 2000 and 500. A Parcel round trip is worth doing for a trimmed and an untrimmed segment, followed by an increment on the untrimmed one to show that its end still moves. Finally, a segment built without a duration should refuse a range at first and accept one after a positive increment.

@@ -1,5 +1,7 @@
 /*
  * Describes one recorded video segment: its file path, its fixed position index and its duration.
+ * An optional trim range marks the part of the video to use; it changes neither the file nor the
+ * duration.
  * It wraps file checks, deletion and copying of that path, with the java.io.File built lazily and
  * cached. It can be sent through a Parcel, where the cached File is left out and rebuilt on first
  * use.
@@ -18,15 +20,27 @@
  */
 
 public class RecordFileInfo implements Parcelable {
+    /**
+     * Value of trimEnd while no end point is set; the range then follows the end of the video.
+     */
+    private static final long NO_TRIM_END = -1;
+
     private String path;
     private final int index; // 片段的下标
     private long duration; // 完整视频片段的时长时long类型
+    // Positions in the full video, in the same unit as duration.
+    private long trimStart;
+    private long trimEnd = NO_TRIM_END;
     /**
      * A cache only; it is not parcelled and is recreated from path by getFile.
      */
     private transient File file;
 
 
+    /**
+     * The duration starts at 0, so a trim range is refused until syncIncrementPosition has raised
+     * it.
+     */
     public RecordFileInfo(String path, int index) {
         this.index = index;
         this.path = path;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Copies from the path string, so it does not depend on the cached File.
+     * Copies from the path string, so it does not depend on the cached File. The whole video is
+     * copied; the trim range is not applied.
      */
     public void copyTo(String destPath) {
         FileUtils2.copyFile(getPath(), destPath);
@@ -66,6 +81,7 @@
 
     /**
      * 修改视频路径（不移动文件）
+     * The trim range is kept, as the new path is expected to hold the same video.
      */
     public void changePath(String destPath) {
         // The cached File is reset here so exists() and delete() use the new path, as copyTo does.
@@ -87,25 +103,87 @@
 
     /**
      * Adds the delta to the stored duration; a negative value shortens it, for example 5000 plus
-     * -1000 gives 4000.
+     * -1000 gives 4000. Trim points that no longer lie inside the video are dropped.
      */
     public void syncIncrementPosition(long disDuration) {
         duration += disDuration;
-    }
-
+        fitTrimToDuration();
+    }
+
+    /**
+     * The length of the full video, whatever the trim range is.
+     */
     public long getDuration() {
         return duration;
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // trim region
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the part of the video to use. Points outside the video are moved to its bounds. If
+     * nothing would remain, the present range is kept and false is returned.
+     */
+    public boolean setTrimRange(long start, long end) {
+        long from = Math.max(0, start);
+        long to = Math.min(duration, end);
+        if (from >= to) {
+            return false;
+        }
+        trimStart = from;
+        trimEnd = to < duration ? to : NO_TRIM_END;
+        return true;
+    }
+
+    /**
+     * Goes back to using the whole video.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = NO_TRIM_END;
+    }
+
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd != NO_TRIM_END;
+    }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    public long getTrimEnd() {
+        return trimEnd == NO_TRIM_END ? duration : trimEnd;
+    }
+
+    /**
+     * The length of the part in use; equal to getDuration while there is no trim.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - trimStart;
+    }
+
+    private void fitTrimToDuration() {
+        if (trimEnd >= duration) {
+            trimEnd = NO_TRIM_END;
+        }
+        // The whole range lies past the new end, so fall back to the full video.
+        if (trimStart >= duration) {
+            clearTrim();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // parcel data region
     ///////////////////////////////////////////////////////////////////////////
     protected RecordFileInfo(Parcel in) {
-        // The read order index, path, duration must match writeToParcel exactly, or the fields get
-        // swapped values.
+        // The read order index, path, duration, trimStart, trimEnd must match writeToParcel
+        // exactly, or the fields get swapped values.
         index = in.readInt();
         path = in.readString();
         duration = in.readLong();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     public static final Creator<RecordFileInfo> CREATOR = new Creator<RecordFileInfo>() {
@@ -131,6 +209,9 @@
         dest.writeInt(index);
         dest.writeString(path);
         dest.writeLong(duration);
+        dest.writeLong(trimStart);
+        // Written raw, so that an unset end still follows the duration after reading.
+        dest.writeLong(trimEnd);
     }
 
 }
